Merging duplicate contacts can lose the contact's name. The editor reads the name only from the first contact in the merge. When that contact has no name row but one of the duplicates does, the editor opens with an empty name field. On save, the duplicates are deleted and the merged contact ends up without a name, even though one existed before the merge.

When the first contact has no name row, the editor should offer the name of the first duplicate that has a non-blank one. That name should be saved onto the merged contact.

Today onCreate queries the structured-name row inline, only for `this.contactId`. When merging, that is `mergedContactIds[0]`. If the query finds nothing, `nameItem` stays null. Once `loadMergedLabels()` has run, the null check turns it into `new NameLabel("")` marked new. `loadMergedLabels` walks the duplicates from index 1 upward, but only for the nine label lists, so names are never looked at. The names of the other contacts are lost on the way.

The loss becomes permanent in `saveContact`. That method refuses to save only when the name and every phone are blank. A merged contact usually still has phones, so the save goes ahead. `deleteMergedContacts()` then removes the duplicates. The blank name is new and empty, so it is skipped. Take an example. The primary is contact 12 with phone "555" and no name row. The duplicate is contact 34, whose name is "Office". The editor shows an empty name field. After saving, contact 34 is gone and contact 12 has no name at all.

The fix belongs where the rest of the merging already happens, in `loadMergedLabels`. For each duplicate, while `nameItem` is still null, I load that duplicate's name row. If the row exists and its value is not blank, I mark it new and take it as `nameItem`. That stops the search for the rest of the loop, because `nameItem` is no longer null. Marking it new follows what `mergeMissingLabels` does for copied labels. `saveContact` later sets the raw contact id of the row and prepares it. Probably `prepare` then inserts the row under the primary's raw contact instead of updating the duplicate's row, which has been deleted by then. This is the same assumption the merged phones and emails already rely on.

To avoid a second copy of the cursor code, I move the name query into a small static helper. It takes a contact id and returns the first structured-name row, or null. onCreate then just assigns `this.nameItem` from it, and the local `NameLabel nameItem` that shadowed the field goes away. The query, its columns and the "first row only" rule stay exactly as they are.

I considered a wider approach: filling the name whenever the primary's name is blank, not only when the primary has no row. I decided against it. If the primary has an empty row with its own data id, swapping in a new row from a duplicate would leave two name rows. Copying just the value into the existing item depends on whether `setValue` makes `prepare` update the row. I cannot confirm that from this class. So the change covers only the case where the primary has no name row, and the task is scoped to match.

Edge cases. A duplicate whose name row holds only whitespace is skipped by `isEmpty`, and the search moves on to the next duplicate. If no duplicate has a usable name, the result is the empty new `NameLabel` exactly as before. Non-merge edits and new contacts never enter the loop, so their behaviour stays the same. Order matters in onCreate. `loadMergedLabels()` must still run after `this.nameItem` is assigned and before the empty-name fallback. It already sits between those two points, and I update its comments to say so. The name field is filled from `nameItem.getValue()` later, so it shows the borrowed name. The user can still change or clear it.

The class header comment and the field comment on `nameItem` describe where the name comes from. Both would become false, so both need to say that a duplicate's name can now be used.

A test should merge a nameless primary with phones and a named duplicate. It should check that the editor shows the duplicate's name and that the saved contact carries it. A second case is a primary with a name and a differently named duplicate: the primary's name must be kept. A third case has two duplicates, the first with a blank name and the second with "Office". The merged contact should get "Office".

@@ -2,7 +2,8 @@
  * Edits one contact, creates a new one, or folds several duplicate contacts into the first of
  * them. onCreate loads the name, the nine per-type label lists, the group, the ringtone and the
  * photo, and gives each list to a LabelAdapter that shares the same list object. When contacts are
- * merged, loadMergedLabels adds the labels that the extra contacts have and the first one lacks.
+ * merged, loadMergedLabels adds the labels that the extra contacts have and the first one lacks,
+ * and takes the name of the first extra contact that has one when the first contact has no name.
  * The photo picker runs a chain of activity results, from pick or camera through crop to a bitmap.
  * saveContact then deletes the extra contacts and writes everything under one raw contact id.
  */
@@ -69,8 +70,8 @@
 	Bitmap storedPhoto;
 	int contactId;
 	/**
-	 * Structured-name row. onCreate always sets it, to a new empty NameLabel if the contact has no
-	 * name row.
+	 * Structured-name row. onCreate always sets it. If the contact has no name row, it is a copy of
+	 * the first non-blank duplicate name when merging, or else a new empty NameLabel.
 	 */
 	LabelItem nameItem;
 	GroupMembershipLabel groupData;
@@ -324,12 +325,40 @@
 		}
 	}
 
+	/**
+	 * Reads the first structured-name row of the contact, or returns null when it has none.
+	 */
+	private static NameLabel loadName(int contactId) {
+		NameLabel nameItem = null;
+		Cursor cursor = MainApp.getAppContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, "display_name"}, 
+				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'", new String[]{String.valueOf(contactId)}, null);
+		if (cursor != null) {
+			// Only the first structured-name row is used.
+			if (cursor.moveToNext()) {
+				nameItem = new NameLabel(contactId);
+				nameItem.setDataId(cursor.getInt(0));
+				nameItem.setValue(cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return nameItem;
+	}
+
 	private void loadMergedLabels() {
 		if(mergedContactIds!=null){
 			// Starts at 1 because index 0 was already loaded directly in onCreate. This must run
-			// after the lists are filled.
+			// after the lists and the primary's name are filled, and before the empty name is made.
 			for(int i=1; i<mergedContactIds.length; i++){
 				int contactId=mergedContactIds[i];
+				// The primary has no name row: take the first non-blank duplicate name, marked new
+				// so saveContact writes it under the primary's raw contact.
+				if(nameItem==null){
+					NameLabel mergedName=loadName(contactId);
+					if(mergedName!=null && !isEmpty(mergedName.getValue())){
+						mergedName.markNew();
+						nameItem=mergedName;
+					}
+				}
 				mergeMissingLabels(phones, LabelManager.getPhoneLabels(contactId));
 				mergeMissingLabels(emails, LabelManager.getEmailLabels(contactId));
 				mergeMissingLabels(companies, LabelManager.getOrganizationLabels(contactId));
@@ -508,21 +537,8 @@
 		groupData = new GroupMembershipLabel(contactId);
 		if (contactId >= 0) {
 			int contactId=this.contactId;
-			NameLabel nameItem = null;
 			// Name
-			Cursor cursor = MainApp.getAppContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data._ID, "display_name"}, 
-					ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE + "'", new String[]{String.valueOf(contactId)}, null);
-			if (cursor != null) {
-				// Only the first structured-name row is used.
-				if (cursor.moveToNext()) {
-					nameItem = new NameLabel(contactId);
-					nameItem.setDataId(cursor.getInt(0));
-					nameItem.setValue(cursor.getString(1));
-				}
-				cursor.close();
-			}
-
-			this.nameItem = nameItem;
+			this.nameItem = loadName(contactId);
 			this.phones = LabelManager.getPhoneLabels(contactId);
 			this.emails = LabelManager.getEmailLabels(contactId);
 			this.companies = LabelManager.getOrganizationLabels(contactId);
@@ -534,7 +550,8 @@
 			this.notes = LabelManager.getNoteLabels(contactId);
 		}
 		
-		// Must follow the loads above so the duplicates' labels merge into the primary's lists.
+		// Must follow the loads above so the duplicates' labels merge into the primary's lists,
+		// and precede the empty name below so a duplicate's name can fill a missing one.
 		loadMergedLabels();
 
 
